When the network cannot be reached, the client quietly answers from the HTTP cache. The caller gets a response that looks exactly like a fresh one, even if the data is days old. Screens showing news, services or terms therefore cannot tell the user that what they see may be out of date, or offer a retry. We want every response answered from the cache as a fallback to be recognisable. Callers should be able to learn whether it was a fallback, why (offline, or a failed request), and how old the cached data is.

Today the interceptor in createRetrofit has two ways to end up in the cache. The first is when appContext is set and ConnectivityHelper reports no connection; then it asks fromCache first. The second is when chain.proceed throws an IOException; then it retries through fromCache and rethrows the original exception on a miss. In both cases fromCache forces the cache with CacheControl.FORCE_CACHE and returns the stored response as it is. What reaches the caller is an ordinary okhttp3.Response carrying a 200 and the old body. Nothing in it says it came from the cache as a fallback.

That is the gap. FORCE_CACHE serves stale entries with no age limit, which the comment in fromCache admits. The response that comes back is therefore exactly the one the app most needs to flag. A fragment loading news offline would show yesterday's or last month's items as if they were current. The app has many such callers, fragments and activities that all build their API through RetrofitManager.createRetrofit().create(...). It makes sense to solve this once in the client and not per screen.

I also want to keep the two fallback paths apart. Being offline, where the network was never tried, and failing with an IOException, where it was tried, mean different things to a screen. The first might show a "you are offline" hint. The second might offer a retry button. So the marker carries a reason, and I model it as a small public enum FallbackReason with OFFLINE and NETWORK_ERROR.

For the mechanism I mark the response itself. fromCache gains a FallbackReason parameter. On a hit it returns cached.newBuilder().header(FALLBACK_HEADER, reason.name()).build() instead of the bare cached response. The offline branch passes OFFLINE and the catch branch passes NETWORK_ERROR. Because this is an application interceptor sitting above OkHttp's own cache handling, the header is added to the copy travelling up to Retrofit. It is not written into the cache entry and not sent to the server. The 504 miss handling stays exactly as it is: the miss is closed and null is returned before any marking happens.

I considered relying on okhttp3 alone. A response with cacheResponse() set and networkResponse() null is a cached one. But that condition is also true when OkHttp serves a still-fresh entry on its own, without any fallback. That is normal caching and not something the UI should warn about. The interceptor is the only place that knows a fallback happened, so the marker has to be set there. A header is the one channel that survives Retrofit's conversion into retrofit2.Response, whose raw() keeps the headers.

To spare callers from parsing headers, I add three static helpers that take a retrofit2.Response. fallbackReason reads the header and maps it back with FallbackReason.valueOf, treating a missing or unknown value as null. isFallback is simply fallbackReason(...) != null. fallbackAgeMillis returns System.currentTimeMillis() minus raw().receivedResponseAtMillis() for a fallback, and -1 otherwise. The age is what a screen needs to say something like "updated two hours ago". OkHttp probably restores receivedResponseAtMillis from the cache entry, so that timestamp is when the data was originally fetched and not the moment of the fallback. This still has to be checked against the OkHttp version in use. The file already imports okhttp3.Response, so the helpers must spell out retrofit2.Response in full to avoid the name clash. No new import is needed.

Take an example: the device is offline and the cache holds a response to the news list received two hours ago. Today the caller gets a 200 with that body and no way to tell. With the change the same 200 arrives carrying the header with the value OFFLINE. isFallback returns true, fallbackReason returns OFFLINE, and fallbackAgeMillis returns roughly 7,200,000.

A second example: the device is online, the request times out, and a copy is cached. The body is the same as before. Now the reason is NETWORK_ERROR. If nothing is cached, the original IOException is still rethrown, exactly as before.

A normal online request that succeeds goes through return chain.proceed(request) untouched, so it has no header. isFallback is false there and fallbackAgeMillis is -1. So does an HTTP error status. The comment in the catch block still holds: such a response is never replaced by a cached copy, and so it is never marked. The offline path that misses the cache and falls through to chain.proceed is also unmarked. That is correct, because whatever comes back did come from the network.

Compatibility matters because many callers exist. createRetrofit keeps its signature, and the constructor is unchanged. SettingsFragment calls createRetrofit through an instance, and that still compiles. fromCache is private, so changing its parameters affects nobody else. The one thing a caller can notice is the extra response header on fallback responses. Converters such as Gson only read the body, so parsed results are identical. The header name should be one the server never sends. That is probably so for a custom name like this, but it still has to be checked against the API. An unrecognised value at least degrades to "not a fallback" and does not throw.

I also update the class documentation to say that fallback responses are marked and how to query them. I document the new field and the enum, and adjust the fromCache Javadoc, which would otherwise describe returning the plain cached response.

A test should pin down several things with a mock web server and a real cache. An offline request with a cached entry yields OFFLINE and a non-negative age. A network failure with a cached entry yields NETWORK_ERROR. A failure with an empty cache still surfaces the original IOException. A successful online response, and a fresh entry served by OkHttp itself, are not fallbacks and report -1. A further case should check that the stored cache entry does not gain the header: after going back online and receiving a 304, the response must not be reported as a fallback.

@@ -25,7 +25,9 @@
 
 /**
  * Builds the Retrofit client for ApiConfig.baseUrl. Responses are kept in BaseActivity.sharedCache,
- * and when the network cannot be reached they are answered from that cache.
+ * and when the network cannot be reached they are answered from that cache. Such fallback answers
+ * are marked with FALLBACK_HEADER, so callers can tell them apart from fresh ones with isFallback,
+ * fallbackReason and fallbackAgeMillis.
  */
 public class RetrofitManager {
     /**
@@ -35,6 +37,23 @@
     static Context context;
 
     /**
+     * Why a response was answered from the cache instead of the network.
+     */
+    public enum FallbackReason {
+        /** The device was offline, so the network was not tried. */
+        OFFLINE,
+        /** The network was tried and failed with an IOException. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Set on fallback responses only, with the name of a FallbackReason as its value. The
+     * interceptor adds it after the cache has answered, so it is never stored in the cache and
+     * never sent to the server.
+     */
+    public static final String FALLBACK_HEADER = "X-Cache-Fallback";
+
+    /**
      * Only sets the static field; a client that is already built keeps the context it captured.
      */
     public RetrofitManager(Context context) {
@@ -42,9 +61,11 @@
     }
 
     /**
-     * The cached response for the request, or null when the cache holds none.
+     * The cached response for the request, marked with FALLBACK_HEADER and the given reason, or
+     * null when the cache holds none.
      */
-    private static Response fromCache(Interceptor.Chain chain, Request request) throws IOException {
+    private static Response fromCache(Interceptor.Chain chain, Request request, FallbackReason reason)
+            throws IOException {
         // FORCE_CACHE lets OkHttp answer from a stored response even when it is stale, without
         // touching the network.
         Response cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
@@ -55,7 +76,10 @@
             cached.close();
             return null;
         }
-        return cached;
+        // The marker goes on the copy handed up the chain; the stored cache entry is untouched.
+        return cached.newBuilder()
+                .header(FALLBACK_HEADER, reason.name())
+                .build();
     }
 
     public static Retrofit createRetrofit() {
@@ -70,7 +94,7 @@
                         Request request = chain.request();
                         // Offline, a cached answer is taken without trying the network first.
                         if (appContext != null && !ConnectivityHelper.isConnected(appContext)) {
-                            Response cached = fromCache(chain, request);
+                            Response cached = fromCache(chain, request, FallbackReason.OFFLINE);
                             if (cached != null) {
                                 return cached;
                             }
@@ -83,7 +107,7 @@
                             // Only an IOException, such as a timeout or an unreachable host, gets
                             // here. An HTTP error status was already returned above and is never
                             // replaced by a cached copy.
-                            Response cached = fromCache(chain, request);
+                            Response cached = fromCache(chain, request, FallbackReason.NETWORK_ERROR);
                             if (cached == null) {
                                 // Rethrowing the original exception means the caller sees the
                                 // network error rather than the cache miss.
@@ -102,4 +126,40 @@
                 .client(client)
                 .build();
     }
+
+    /**
+     * Whether the response was answered from the cache because the network was unreachable.
+     * A response that OkHttp served from the cache on its own, because it was still fresh, is
+     * not a fallback.
+     */
+    public static boolean isFallback(retrofit2.Response<?> response) {
+        return fallbackReason(response) != null;
+    }
+
+    /**
+     * Why the response is a fallback, or null when it came from the network as usual.
+     */
+    public static FallbackReason fallbackReason(retrofit2.Response<?> response) {
+        String value = response.raw().header(FALLBACK_HEADER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return FallbackReason.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // Only the values set by the interceptor count; anything else is not a fallback.
+            return null;
+        }
+    }
+
+    /**
+     * How long ago the data of a fallback response was received from the network, in
+     * milliseconds, or -1 when the response is not a fallback.
+     */
+    public static long fallbackAgeMillis(retrofit2.Response<?> response) {
+        if (!isFallback(response)) {
+            return -1;
+        }
+        return System.currentTimeMillis() - response.raw().receivedResponseAtMillis();
+    }
 }
